A text sticker is always laid out at the full desired width of its text, so a long sentence becomes a single line and the sticker can grow far wider than the screen, with no way to make it wrap. Its lines are also always laid out with normal alignment, so multi-line text cannot be centred or set against the opposite edge. Callers should be able to cap the width, in pixels, past which the text wraps onto further lines, and to choose the alignment of the lines. The sticker should still fit its text snugly. Existing stickers that set neither option must keep the size and look they have today.

Today refresh measures the whole text with Layout.getDesiredWidth, rounds it up, and builds a StaticLayout at that width with Layout.Alignment.ALIGN_NORMAL hard-coded. The bounds are then that width plus 2 * PADDING across, and the layout height plus 2 * PADDING down. Because the layout width is the text's own desired width, a line never wraps; only explicit newlines make extra lines. A sentence that measures 900 px gives a sticker 948 px wide, whatever the screen is. And since the alignment is fixed, a caller who enters several lines has no way to centre them under each other.

The change is one feature, control over how the text is laid out: an optional maximum layout width and a chosen alignment. Both are pieces of state that refresh reads, just as it already reads the text and the paint. So they belong in the same pattern the class already uses. They are plain public fields next to text and textPaint, with setters that only store a value, and refresh is the one place that turns them into a layout and bounds. The header comment says the setters touch only the paint, the text or the drawable, and that refresh must run afterwards. I will extend that sentence to the new layout settings so it stays true. I will also extend the one-line class comment, which says refresh sizes the sticker to the text.

For the width, the default is 0, meaning no limit. With maxWidth at 0 or below, the condition maxWidth > 0 && width > maxWidth is false, and the code takes exactly today's path: the desired width, one layout build, the same bounds. The default alignment is ALIGN_NORMAL, which is the value hard-coded now. So every existing caller gets the same layout and the same getWidth and getHeight as today without touching anything. That includes the code that sets text, typeface, colour, shadow and alpha and then calls refresh, and the test that reads the sticker's corners.

When a limit is set and the text is wider, the naive step is to lay out at maxWidth and stop there. That leaves a gap, though. After wrapping, the widest line is usually narrower than the limit, so the background would extend past the text on the right. Centred lines would also be centred in a box wider than the text. So after the first build at the limit, I look at the lines. I take the ceiling of each getLineWidth and keep the largest. If that is smaller than the limit, I build the layout again at that narrower width.

I believe this rebuild keeps the same line breaks. getLineWidth leaves out trailing whitespace, so every line's visible content fits in the narrower width, and any trailing spaces simply hang. The word that was pushed to the next line did not fit in the wider limit, so it cannot fit in a narrower width either. This holds for the plain greedy breaking that the deprecated StaticLayout constructor probably uses. A test should pin it down all the same: the line count after refresh should equal the line count at the limit.

The shrink step runs only when the width was capped. An uncapped text is already at its own desired width, and I do not want to change that path at all. I also skip the rebuild when the widest line comes out as 0, so that the Math.max(1, width) floor never has to hide a degenerate width. It could still happen, for example if the text is nothing but spaces.

Building the layout happens twice now, so I move the constructor call into a small private helper that takes a width. The helper applies the existing floor of 1 and passes the chosen alignment. Keeping it private means no new public surface beyond the two setters and the two fields. The bounds line stays the same in form, width + 2 * PADDING by layout.getHeight() + 2 * PADDING, and the drawable is still given those bounds at the end of refresh. draw needs no change. It translates by PADDING and draws the layout, and the layout itself places each line according to its alignment within its own width. Since that width is now the width of the widest line, centring happens within the text block.

Two examples with their values. The existing comment's case is text 100 px wide and 60 px tall with no limit. Today that gives 148 by 108, and afterwards it gives 148 by 108 too, since the cap condition is false. Now take a sentence measuring 900 px with setMaxWidth(600). Today the sticker is 948 px wide with one line. Afterwards the first layout is built at 600 and wraps into more than one line. If the widest wrapped line measures 520 px, the layout is rebuilt at 520, and the sticker is 568 px wide and as tall as the wrapped lines plus 48.

A single word longer than the limit is broken by StaticLayout inside the word at the limit. That is acceptable, and it is better than a sticker running off the screen. A limit smaller than 1, such as 0 or a negative number, means no limit, and I will say so in the setter's comment. Passing null as the alignment would probably fail inside StaticLayout at the next refresh. I leave that as it is rather than adding a guard, since the other setters do not guard their arguments either.

The constructor still calls refresh with the empty text. At that point maxWidth is 0, so the empty text measures 0, the layout is built at width 1, and the bounds are 48 by the empty layout's height plus 48, as today. Nothing else in the file reads the new fields, and I change no setter's behaviour. The order of operations in refresh for the uncapped case is exactly what it was.

Tests should check several things. Without a limit, getWidth and getHeight match today's values. With a limit below the desired width, getWidth is at most the limit plus 2 * PADDING, and the layout has more than one line. The sticker's width equals the widest line rounded up plus 2 * PADDING. The line count is the same as at the raw limit. With ALIGN_CENTER on two lines of different lengths, the shorter line's getLineLeft is greater than 0.

@@ -1,7 +1,9 @@
 /*
  * A sticker that draws its text over a background drawable, with PADDING pixels on every side. The
- * setters change only the paint, the text or the drawable; refresh has to run after them to
- * rebuild the layout and the bounds, because getWidth, getHeight and draw all read what refresh
+ * text may be held to a maximum width, past which its lines wrap, and its lines may be aligned
+ * normally, centred or set against the opposite edge within the widest line. The setters change
+ * only the paint, the text, the drawable or these layout settings; refresh has to run after them
+ * to rebuild the layout and the bounds, because getWidth, getHeight and draw all read what refresh
  * left behind.
  */
 package sticker;
@@ -17,7 +19,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 
-/** A text on its background drawable; refresh() sizes it to the text. */
+/** A text on its background drawable; refresh() sizes it to the text, wrapped and aligned. */
 public class TextSticker extends Sticker {
     public static final int PADDING = 24;
     public Context context;
@@ -26,6 +28,10 @@
     public Drawable drawable = new ColorDrawable(Color.TRANSPARENT);
     public StaticLayout layout;
     public Rect bounds = new Rect();
+    // The widest the text may be laid out, in pixels; 0 or less lets it run as wide as it wants.
+    public int maxWidth = 0;
+    // How the lines sit against each other inside the text's width.
+    public Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
 
     public TextSticker(Context context) {
         this.context = context;
@@ -61,16 +67,51 @@
         textPaint.setShadowLayer(radius, dx, dy, color);
     }
 
+    /**
+     * Limits how wide the text may be laid out, in pixels; longer text wraps onto further lines.
+     * 0 or less removes the limit. Takes effect at the next refresh.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
+    /** Sets how the lines are aligned within the text's width; takes effect at the next refresh. */
+    public void setAlignment(Layout.Alignment alignment) {
+        this.alignment = alignment;
+    }
+
     /** Lays the text out again and fits the background around it. */
     public void refresh() {
         // The text is laid out at its own desired width, rounded up so that it is never narrower
-        // than the text; an empty text gives 0, and the layout width is held at 1 or more.
+        // than the text; an empty text gives 0. With a maximum width set, a wider text is laid out
+        // at that maximum instead and its lines wrap.
         int width = (int) Math.ceil(Layout.getDesiredWidth(text, textPaint));
-        layout = new StaticLayout(text, textPaint, Math.max(1, width), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        boolean capped = maxWidth > 0 && width > maxWidth;
+        if (capped) {
+            width = maxWidth;
+        }
+        layout = buildLayout(width);
+        if (capped) {
+            // Wrapped lines are usually narrower than the maximum, so the layout is narrowed to
+            // the widest of them; every line still fits, so the breaks stay where they are.
+            int widest = 0;
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                widest = Math.max(widest, (int) Math.ceil(layout.getLineWidth(i)));
+            }
+            if (widest > 0 && widest < width) {
+                width = widest;
+                layout = buildLayout(width);
+            }
+        }
         // For text 100 px wide and 60 px tall, the sticker is 148 by 108.
         bounds.set(0, 0, width + 2 * PADDING, layout.getHeight() + 2 * PADDING);
         // setDrawable sets no bounds, so a new background only gets its size here.
         drawable.setBounds(bounds);
+    }
+
+    private StaticLayout buildLayout(int width) {
+        // The layout width is held at 1 or more, since an empty text measures 0.
+        return new StaticLayout(text, textPaint, Math.max(1, width), alignment, 1f, 0f, false);
     }
 
     @Override
